Starfruit food tooltips hide the player's remaining cooldown unless Shift is held. Without Shift, the raw starfruit, the slice and both starfruit ice creams show only the "hold Shift" hint. A player who only wants to know whether they can eat again has to open the full effect breakdown every time.

When a cooldown is running, the collapsed tooltip should also show the same cooldown heading and remaining-seconds line as the detailed view. It should use the same cooldown each item already uses there. When no cooldown is active, the collapsed tooltip should stay exactly as it is.

The handler computes everything it needs before it branches on the item. `Cooldown` and `FoodsCooldown` are the translated "cooldown_time_get" strings with the tick counts divided by 20. `CooldownCheck` is true when `MB_StarfruitCooldown > 0`, and `FoodsCooldownCheck` is true when `MB_StarfruitFoodsCooldown != 0`. Each item block then splits on `Screen.m_96638_()`. With Shift held it prints the give lines, the level limit and then either a heading plus the remaining time or the configured cooldown. Without Shift it prints only the "fruit_effect_shift_check" line. The remaining cooldown is already computed in the collapsed case and then ignored.

What I want is for the collapsed branch of each block to also show the remaining cooldown when the matching check is true. The raw starfruit and the slice test `CooldownCheck` with `Cooldown`. The ice creams test `FoodsCooldownCheck` with `FoodsCooldown`. This mirrors the detailed view exactly, so the two views never disagree about whether a cooldown is active. Keeping that pairing matters: the ice cream comment says eating raw starfruit should not affect the ice cream line, and the collapsed view must respect that too.

The two cooldown lines are the "fruit_effect_cooldown_0" heading and the remaining-time string. They already appear three times in the file, and I would need them three more times. Six copies of the same two-line pair is how these blocks drift apart. So I introduce a small private static helper that takes the tooltip list and the remaining-time string and adds both lines. The detailed branches call it in place of their two inline adds, and the collapsed branches call it behind their check. The output of the detailed view does not change, since the helper adds the same two components in the same order.

I considered showing only the remaining-time line in the collapsed view and dropping the heading, to keep it shorter. The remaining-time line on its own depends on how "cooldown_time_get" is worded in each language. The heading is what tells the player this number is a cooldown. Reusing both lines also means no new translation keys are needed, and the language files stay as they are. I also considered an option to turn the behaviour on or off. That would need a new entry in the config class, which lives elsewhere. The feature is cheap and only appears while a cooldown is running, so I leave it unconditional.

On placement: the hint stays the first line of the collapsed section and the cooldown lines follow it. Existing tooltips without an active cooldown therefore look identical to today. The detailed view also ends with the cooldown, so both views finish on the same information.

The two checks stay as they are, and their asymmetry carries over to the collapsed view. A negative `MB_StarfruitCooldown` fails `> 0`, so raw starfruit and slice show nothing extra. A negative `MB_StarfruitFoodsCooldown` passes `!= 0`, so the ice creams show the heading and a negative number, just as they already do with Shift held. I am not changing that; it is a separate question, and changing it here would change the detailed view as well.

As an example, take a raw starfruit with `MB_StarfruitCooldown` at 250 ticks and Shift not held. Today the tooltip gains one line, the shift hint. With the change it gains the hint, then the "cooldown_0" heading, then the remaining-time line with 12 substituted, since "##" formats 12.5 as 12 under half-even rounding. With the cooldown at 0, both before and after, only the hint appears. An ice cream with `MB_StarfruitFoodsCooldown` at 400 and `MB_StarfruitCooldown` at 250 shows the hint plus the heading and 20 in the collapsed view. The raw starfruit cooldown plays no part in it.

The file header says that when `Screen.m_96638_` is false a single hint line replaces the detail lines. That stops being true, so I reword it to say the remaining cooldown follows the hint while the matching cooldown is active. The comment "An active cooldown shows a heading plus the remaining seconds" stays accurate, since the helper does exactly that.

A test should pin down several things. With Shift not held and a positive cooldown, raw starfruit and slice each produce three lines: hint, heading, remaining time. With Shift not held and a zero cooldown, each produces exactly one line. The ice creams react only to the foods cooldown, including the negative case. The detailed view produces the same list as before for both the active and inactive cooldown cases.

Nothing outside this class needs to change. The public `execute(Entity, ItemStack, List<Component>)` keeps its signature, and callers passing a tooltip list simply get the extra lines in the collapsed case. The new helper is private, so no caller can come to depend on it.

@@ -4,7 +4,8 @@
  * effects. onItemTooltip and the public overload both feed the private execute, which reads the
  * holder's starfruit cooldowns from the player-variables capability. Each line is built from a
  * translation key whose " %N " placeholders are replaced with values. When Screen.m_96638_ is
- * false, a single hint line replaces the detail lines.
+ * false, a hint line replaces the detail lines, followed by the remaining cooldown whenever the
+ * matching cooldown is active, so it can be read without holding Shift.
  */
 package com.midevel.manors_bounty.procedures;
 
@@ -42,6 +43,13 @@
 		execute(null, entity, itemstack, tooltip);
 	}
 
+	// Appends the cooldown heading and the remaining-time line. Shared by the detailed view and the
+	// collapsed view so both always print the same two lines for an active cooldown.
+	private static void addRemainingCooldown(List<Component> tooltip, String remaining) {
+		tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
+		tooltip.add(Component.m_237113_(remaining));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		// With no entity there is no capability to read, so nothing is appended.
 		if (entity == null || tooltip == null)
@@ -73,8 +81,7 @@
 					// An active cooldown shows a heading plus the remaining seconds. Otherwise the
 					// tooltip shows the configured cooldown A.
 					if (CooldownCheck) {
-						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-						tooltip.add(Component.m_237113_(Cooldown));
+						addRemainingCooldown(tooltip, Cooldown);
 					} else {
 						// The config value is truncated with intValue and then cast to double only
 						// so that DecimalFormat can print it.
@@ -82,6 +89,10 @@
 					}
 				} else {
 					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+					// The collapsed view still reports an active cooldown under the hint.
+					if (CooldownCheck) {
+						addRemainingCooldown(tooltip, Cooldown);
+					}
 				}
 			}
 			// A slice lists both effects, uses 33 in place of 100, and shows a third of cooldown A
@@ -93,8 +104,7 @@
 							.replace(" %2 ", "33").replace(" %3 ", "1")));
 					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "IV")));
 					if (CooldownCheck) {
-						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-						tooltip.add(Component.m_237113_(Cooldown));
+						addRemainingCooldown(tooltip, Cooldown);
 					} else {
 						// For example, A = 30 gives floor(30 × 0.33) = floor(9.9) = 9 seconds.
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "A").replace(" %2 ",
@@ -102,6 +112,9 @@
 					}
 				} else {
 					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+					if (CooldownCheck) {
+						addRemainingCooldown(tooltip, Cooldown);
+					}
 				}
 			}
 			// Both ice creams share the C-type text: three give lines, a level limit of VIII, and
@@ -119,14 +132,17 @@
 					// The foods cooldown is used here, so eating a raw starfruit or slice does not
 					// alter this line, and the reverse holds too.
 					if (FoodsCooldownCheck) {
-						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-						tooltip.add(Component.m_237113_(FoodsCooldown));
+						addRemainingCooldown(tooltip, FoodsCooldown);
 					} else {
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "C").replace(" %2 ",
 								new DecimalFormat("##").format((double) (FruitsEffectConfig.FOODS_COOLDOWN_C.get()).intValue()))));
 					}
 				} else {
 					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+					// Same pairing as the detailed view: the ice creams follow the foods cooldown.
+					if (FoodsCooldownCheck) {
+						addRemainingCooldown(tooltip, FoodsCooldown);
+					}
 				}
 			}
 		}
